Page visibility callbacks can reach the wrong fragments. After the pager restores its pages from saved state, the call page's callbacks go to a fresh instance that is never shown. A chat list page the pager has destroyed also keeps getting them. Only the pages the pager actually holds should be notified.

Right now `onPageSelected` tells two fragments whether they are visible. For page 1 it uses `page1Fragment`, which `instantiateItem` records. For page 0 it calls `getItem(0)`. That call returns `standardCallFragment` and creates a new `CallFragment` if the field is null. `FragmentStatePagerAdapter` hands back fragments restored from saved state without calling `getItem`. So after a restore, `standardCallFragment` is probably still null. The first page change then builds a detached `CallFragment` and notifies it, and the restored call fragment the user actually sees is never told anything. Page 1 has a similar gap. `page1Fragment` is never cleared, so a `MessagesFragment` the pager drops (its `getItemPosition` is -2) keeps getting visibility calls until a replacement is instantiated.

The adapter already uses `instantiateItem` to track page 1, so I track page 0 the same way. When position 0 yields a `CallFragment`, I store it in `standardCallFragment`. `onPageSelected` then reads that field instead of calling `getItem(0)`. A new private field would also work, but it would duplicate the public one. Syncing the public field also means a later `getItem(0)` reuses the restored instance instead of making a second one. For page 1, I add a `destroyItem` override that calls super and clears `page1Fragment` only when the destroyed object is the one stored.

Example: the pager is restored on page 0 and the user swipes to page 1. With the current code, `onPageSelected(1)` creates a new `CallFragment` and sends it `onVisibilityChanged(false)`. With the change, the restored `CallFragment` that `instantiateItem` stored receives `false`. If no page 0 fragment exists yet, the field is null and the `instanceof` check skips it instead of creating one. On a tablet, after the data set changes, the old `MessagesFragment` is destroyed and receives nothing more. The newly instantiated one becomes `page1Fragment`.

A test should restore the adapter state, fire `onPageSelected`, and check that the restored call fragment gets the callback and that no extra `CallFragment` is created. It should also check that a destroyed page 1 fragment is no longer notified. The order of notification stays as it is: page 1 first, then page 0.

@@ -62,10 +62,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        // After state restoration the pager hands back restored fragments without calling
+        // getItem(), so keep the references in step with what the pager really holds.
+        if (position == 0 && item instanceof CallFragment) {
+            standardCallFragment = (CallFragment) item;
+        }
         if (position == 1 && item instanceof Fragment) {
             page1Fragment = (Fragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page 1 fragment must not receive visibility callbacks any more.
+        if (object == page1Fragment) {
+            page1Fragment = null;
+        }
     }
 
     @Override
@@ -75,7 +89,8 @@
         if (fragment1 instanceof LifecycleListener) {
             ((LifecycleListener) fragment1).onVisibilityChanged(position == 1);
         }
-        Fragment fragment0 = getItem(0);
+        // Use the fragment the pager holds; getItem(0) would build a detached one if none exists.
+        Fragment fragment0 = standardCallFragment;
         if (fragment0 instanceof LifecycleListener) {
             ((LifecycleListener) fragment0).onVisibilityChanged(position == 0);
         }
